A builder for a capture target always ends up with a generated, random target name. The constructor takes only a kind, so a caller who wants a stable, recognisable name has no way to ask for one, and the builder offers no direct way to read the name it settled on.

Let callers choose the target name when they start such a builder, and let them read back the current name, getting null where a builder has none. A null or empty requested name should be refused with an IllegalArgumentException. Builders started without a requested name must behave as they do today.

The public constructor accepts nothing but an int kind, and its Javadoc says it starts with an empty option bundle. For kind 1 it sets the target class and then looks up TargetOptions.TARGET_NAME in that bundle. The lookup is written to respect a name that is already present, but with a bundle that starts empty and only the class put in, there is nothing for it to find. The null branch is taken, and the name comes from the generator.

The generated name has the form given in the comment: "app.util.CaptureTarget-" followed by a random UUID. That is a good default, because two builders don't collide. It is a poor fit for someone who wants to recognise a target between runs or refer to it from elsewhere, since the value differs each time. The missing piece is therefore an input: the rule that an existing name is kept is already there, and no caller can feed it.

The builder field is public, so a caller could reach into the bundle after construction and insert another name. I don't want to recommend that. It means generating a name only to replace it, it ties callers to option keys, and whether a second insert under the same key replaces the first is a matter for the bundle that I would have to check. Supplying the name before the lookup runs avoids the question, because the key is then written only once.

For the entry point I prefer a static factory, createWithTargetName, over a second public constructor taking a kind and a name. A name makes sense only for the kind that describes a target, so a public pair of arguments would allow combinations such as kind 2 with a name, which I would then have to reject or silently ignore. The class already has a static factory that returns a ready builder, so another one fits. The two-argument constructor stays private, and the factory always passes kind 1.

The existing constructor keeps its signature and delegates with a null name. Inside the shared constructor, null means that nothing was requested: the insert is skipped, the lookup comes back empty, and generation proceeds as before. I know that ZoomControl receives a CaptureConfigBuilder in applyToRequest; it is handed a finished builder, so nothing changes for it.

Take new CaptureConfigBuilder(1). Under the present lines the lookup gives null and the stored name is "app.util.CaptureTarget-" plus a fresh UUID. Under the new lines targetName is null, the lookup still gives null, and the same form of name is stored. Now take a caller who wants "preview-still". Today the closest call is again new CaptureConfigBuilder(1), with a random name. With the factory, "preview-still" is inserted first, the lookup returns it, existingTargetName is not null, and no name is generated.

Two inputs need a decision in the factory. Null could quietly fall through to a generated name, but someone calling a method whose whole point is to choose a name would then get a random one without noticing, so I refuse it. An empty string would be stored as a real name while telling nobody anything, so it gets the same IllegalArgumentException. I leave other strings alone, including ones with spaces, because nothing here suggests a format. Uniqueness also becomes the caller's responsibility once they pick the name, and the factory's Javadoc should say so.

Reading the name back belongs to the same need. With a generated name in particular, the caller has to know the bundle and the option key to find out what was chosen. A getTargetName method can do the same retrieve with a null fallback that the constructor uses, cast to String. It reads from the bundle and not from a separate field, so it also reports a name that arrived some other way, for instance one probably copied in from an option source. Where no name is set it returns null, and the Javadoc states that.

Some comments have to move with the behaviour. The note beside the lookup says every builder gets a distinct name, which stops being true once callers can choose, so it should speak only of builders without a requested name. The constructor's Javadoc says the name is generated "when missing"; it can now say plainly that this constructor generates one and point to the factory for choosing. The class comment deserves a short mention of the same choice.

Tests should pin down a few things. A builder created with "preview-still" returns exactly that from getTargetName, and its kind is 1. Two builders from new CaptureConfigBuilder(1) return different names, each starting with "app.util.CaptureTarget-". A builder of kind 2 should return null, as its bundle should hold no target entries. Null and "" passed to the factory each raise IllegalArgumentException.

@@ -18,7 +18,12 @@
 
 import target.TargetOptions;
 
-/** Utility class to build a {@link ResultDispatcher} instance. */
+/**
+ * Utility class to build a {@link ResultDispatcher} instance.
+ *
+ * <p>A builder for a capture target carries a target name. The name is generated unless the caller
+ * chooses one through {@link #createWithTargetName(String)}.
+ */
 public final class CaptureConfigBuilder implements ConfigSource {
 
     /**
@@ -39,6 +44,24 @@
         return configBuilder;
     }
 
+    /**
+     * Creates a builder for a capture target that uses the given target name.
+     *
+     * <p>The name is used as it is. Keeping it distinct from the names of other targets is up to
+     * the caller.
+     *
+     * @param targetName The target name to use, neither null nor empty.
+     * @return The new builder.
+     * @throws IllegalArgumentException If the name is null or empty.
+     */
+    public static CaptureConfigBuilder createWithTargetName(String targetName) {
+        // Falling back to a generated name here would hide the mistake from the caller.
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException("The target name must not be null or empty");
+        }
+        return new CaptureConfigBuilder(1, targetName);
+    }
+
     public final int kind;
     /** The builder from which the config is created. */
     public final OptionBundle builder;
@@ -46,9 +69,20 @@
     /**
      * Constructs a {@link CaptureConfigBuilder} with an empty option bundle.
      *
-     * <p>Kind 1 also sets the target class and, when missing, a generated target name.
+     * <p>Kind 1 also sets the target class and a generated target name. Use {@link
+     * #createWithTargetName(String)} to choose the name instead.
      */
     public CaptureConfigBuilder(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Constructs a {@link CaptureConfigBuilder} with an optional target name.
+     *
+     * @param kind The kind of builder.
+     * @param targetName The target name for kind 1, or null to generate one. Other kinds ignore it.
+     */
+    private CaptureConfigBuilder(int kind, String targetName) {
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -67,10 +101,15 @@
 
                 builder.insert(TargetOptions.TARGET_CLASS, CaptureTarget.class);
 
+                // A requested name goes in first, so that the lookup below finds it.
+                if (targetName != null) {
+                    builder.insert(TargetOptions.TARGET_NAME, targetName);
+                }
+
                 Object existingTargetName = builder.retrieve(TargetOptions.TARGET_NAME, null);
                 // An existing target name is kept. A generated one looks like
-                // "app.util.CaptureTarget-" followed by a random UUID, so each builder gets a
-                // distinct name.
+                // "app.util.CaptureTarget-" followed by a random UUID, so each builder without a
+                // requested name gets a distinct one.
                 if (existingTargetName == null) {
                     builder.insert(
                             TargetOptions.TARGET_NAME,
@@ -87,6 +126,15 @@
                 this.builder = OptionBundle.create();
                 break;
         }
+    }
+
+    /**
+     * Returns the target name that is currently set, whether chosen or generated.
+     *
+     * @return The target name, or null if this builder has none.
+     */
+    public String getTargetName() {
+        return (String) builder.retrieve(TargetOptions.TARGET_NAME, null);
     }
 
     public void setOption(CaptureRequest.Key<?> key, Object value) {
